When the skipping adapter looks for the adapter that comes after a given factory, the search is harder to follow than it should be. A simple "have we passed it yet" check is spread over nested branches, and the result goes through an extra variable. Make the search easy to read for both reading and writing, with the same adapters chosen and the same failures as today.

Both read and write walk the factories in order, ignore everything up to and including `skipPast`, and take the first later factory whose `create` returns something. The present code wraps that rule in more branching than it needs. While `skipPastFound` is false, an inner if/else either does `continue` or sets the flag to true, and the real work sits in the else of the outer check. The `continue` achieves nothing there, because after that if/else the iteration has nothing left to do anyway. A reader still has to work that out, and has to do it twice, since the two walks match.

I want each step to say what it does. Until the factory is found, the flag simply becomes the result of `factory == skipPast`, and the walk moves on. That `continue` earns its place: it covers both outcomes of the comparison and lets the creation step lose its else. The comparison stays by reference, as it is now, which matters because the question is whether this is the very same factory object and not an equal one.

The `candidate` variable can go as well. It keeps a null result out of `adapter`, but no exit from the walk lets such a null escape. The walk breaks only on a non-null result, throws when the factories run out after `skipPast` was found, or assigns `adapter` from `gson.getAdapter(typeToken)` when it was never found. Writing the result of `create` straight into `adapter` is therefore safe, and a null left by one factory is overwritten by the next or followed by the exception.

Take the factories A, `skipPast`, B and C, where B returns null and C returns an adapter. Today A hits `continue`, `skipPast` sets the flag, B's null stays in `candidate`, and C's result is copied to `adapter` before the break. Afterwards the flag is false after A and true after `skipPast`, B leaves `adapter` null, and C's adapter ends the walk. If the list is only A and `skipPast`, both forms run out with the flag true and throw the `IllegalArgumentException` starting with "GSON cannot serialize or deserialize". In neither form is `create` called on A or on `skipPast` itself.

I considered moving the walk into one method shared by read and write. That would also end the repetition, but it means relocating much more code than this awkward piece, and it is easier to do once the logic is plain. For now I change both walks identically, so the two directions keep agreeing on the delegate. Excluder passes itself as the first constructor argument and needs no change. A test should pin down three cases in each direction: a null-returning factory before a matching one, no match after `skipPast`, and `skipPast` absent from the list. It should also check that earlier factories are never asked to create anything.

@@ -105,17 +105,12 @@
                 if (iterator.hasNext()) {
                     TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
                     if (!skipPastFound) {
-                        if (factory != skipPast) {
-                            continue;
-                        } else {
-                            skipPastFound = true;
-                        }
-                    } else {
-                        h4.TypeAdapter candidate = factory.create(gson, typeToken);
-                        if (candidate != null) {
-                            adapter = candidate;
-                            break;
-                        }
+                        skipPastFound = factory == skipPast;
+                        continue;
+                    }
+                    adapter = factory.create(gson, typeToken);
+                    if (adapter != null) {
+                        break;
                     }
                 } else if (skipPastFound) {
                     // skipPast was in the list, but no later factory handled the type.
@@ -184,17 +179,12 @@
                 if (iterator.hasNext()) {
                     TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
                     if (!skipPastFound) {
-                        if (factory != skipPast) {
-                            continue;
-                        } else {
-                            skipPastFound = true;
-                        }
-                    } else {
-                        h4.TypeAdapter candidate = factory.create(gson, typeToken);
-                        if (candidate != null) {
-                            adapter = candidate;
-                            break;
-                        }
+                        skipPastFound = factory == skipPast;
+                        continue;
+                    }
+                    adapter = factory.create(gson, typeToken);
+                    if (adapter != null) {
+                        break;
                     }
                 } else if (skipPastFound) {
                     throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeToken);
